The screen helpers can read what a person sees but cannot act on it the same way. To press anything, a test has to know the view's id and call its click itself, which misses what a person would hit: a row in a hotel list, an item in a dropdown popup, or a button that shows but is disabled. Tests should be able to tap whatever shows a given text, on the activity or inside a shown popup, and get a readable failure when nothing shows that text or it cannot be tapped.

This helper class describes itself as what a person sees and does on a screen. The seeing half is well covered: `visibleTexts` walks the decor view, skips anything not shown, and returns the trimmed, non-empty texts of text views in layout order. The doing half is thin. There is `type` for fields, `logIn`, which finds the login views by id and calls `performClick` on the button, and `flingLeft`. Nothing lets a test act on a text it has just read.

That gap is real in the tests that use this class. One startup check settles until `visibleTexts(main)` contains "珠江畔酒店", a hotel name that probably sits in a list row. To open that hotel the way a person would, a test has nowhere to go from the text. It has to find the list, work out the row and call the list's item click by hand. Popups are worse. Several tests look at a `PopupWindow` dropping below a navbar or condition bar, but `visibleTexts(Activity)` reads only the activity's decor view. A popup's content lives in its own window, so its texts cannot be read and its items cannot be tapped.

The wanted behaviour has three parts. Tapping by text should work on the activity and on any view root, such as a popup's content view. It should reach the thing a person's finger would actually trigger. And when it fails, it should say what the screen shows instead.

I want the tap to use exactly the same walk as `visibleTexts`, so that "a test can see it" and "a test can tap it" never disagree. So I turn the walk into one that collects the shown, non-empty `TextView`s themselves. `collect` now takes a `List<TextView>`, and a small `text` helper holds the getText/toString/trim step so the reading and the matching use one definition of a view's text. `visibleTexts(Activity)` becomes a call to a new `visibleTexts(View root)` on the decor view, which maps the collected views to their texts. The order and the filtering stay as they are. The `isShown` check still prunes hidden subtrees, and text views with blank text are still left out, because the emptiness test now sits in the same condition that decides whether a view is collected. An existing call like `Screens.visibleTexts(a)` with an Activity still resolves to the Activity overload, since an Activity is not a View.

The View overload is what makes popups work. A test passes `popup.getContentView()`. If the popup is showing, its content is attached to a window and `isShown` holds, so its texts come back. If the popup is dismissed, nothing is shown and the list is empty, which is the honest answer.

For tapping I add `tap(Activity, String)` and `tap(View, String)`. The first text view in layout order whose trimmed text equals the given text wins. That is the first one a person reading top to bottom would see, and the same one `visibleTexts(...).indexOf(text)` would point at. I match exactly rather than with contains, because short labels such as 登录 could appear inside longer sentences, and a loose match would tap the wrong thing without any sign of it.

What the tap triggers depends on the views around the text, which is the part a direct `performClick` on the text view gets wrong. A plain `TextView` is not clickable by default. In a list row the click belongs to the `AdapterView`, which dispatches `performItemClick` for the row, not to any view in it. So `click` walks up from the text view. The first view that `isClickable` gets `performClick`. If instead the walk reaches a view whose parent is an `AdapterView`, that view is the row: I ask the list for `getPositionForView` and call `performItemClick` with the row, that position and `getItemIdAtPosition`. The walk stops when the parent is no longer a `View`, which for the decor view is the window's root. At that point nothing takes the tap and the test fails with that message.

A person cannot press a greyed-out button. A clickable but disabled view therefore fails with "shows but cannot be tapped" instead of silently doing nothing; `performClick` on a disabled view would otherwise still run its listener. If the list cannot place the row, `getPositionForView` returns `INVALID_POSITION`, and I fail too rather than pass -1 on.

When nothing matches, `tap` fails with "nothing on the screen reads X; it shows [...]", where the list is `visibleTexts(root)`. Someone reading a failed test then sees at once what was on the screen, which is the usual reason such a test breaks. I use JUnit's `fail`, imported statically next to `assertEquals`, so the error looks like the file's other assertion. Because the compiler does not know that `fail` throws, the walk in `click` uses `break` and a single `fail` after the loop, and `tap` returns after a successful click.

After a successful tap I call `settle(200)`. That runs the main looper for four 50 ms steps, so click handlers that post work, start an activity or show a popup take effect before the test reads the screen again. This mirrors `logIn`, which settles after its click, though for a shorter time, since most taps do not go to the server. Tests that wait for a network reply still follow with `settleUntil`, as they do today. I leave `logIn` on ids. Its fields have no visible text to match, and its behaviour should stay as it is.

Two examples. On the main screen once "珠江畔酒店" shows, `tap(main, "珠江畔酒店")` today cannot be written at all. With the new lines the walk finds that text view. It probably has no clickable view above it inside the row, so the walk reaches the row under the list and calls `performItemClick` for its position. Whatever the list's item listener starts is then available through `nextStarted()` after the settle. The second example is `tap(main, "不存在")` on the same screen. No collected view has that text, so the test stops with "nothing on the screen reads 不存在; it shows [...]", listing the screen's texts in layout order.

Beyond the new methods, the other changes are imports for `fail`, `AdapterView` and `ViewParent`, and the class comment, which now says a person can tap what shows. Callers of `visibleTexts`, `settle`, `settleUntil`, `nextStarted`, `awaitStarted`, `assertDropsBelow`, `logIn` and `flingLeft` keep their signatures and results.

The tests should pin down that tapping a list row's text fires the list's item click with that row's position. They should check that tapping a button's label clicks the button, and that tapping inside a shown popup's content reaches the popup's item. The failure cases need cover too: a disabled button, and a text that is not on screen, whose message must list what is shown.

@@ -1,6 +1,7 @@
 package com.torleno.zshotel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +11,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -22,7 +25,7 @@
 
 /**
  * What a person sees and does on a screen, for the launcher and the tests: let the app's
- * background work and timers run, read the visible texts, fling.
+ * background work and timers run, read the visible texts, tap what shows, fling.
  */
 public final class Screens {
 
@@ -74,27 +77,87 @@
 
 	/** The non-empty texts of the shown text views (buttons included), in layout order. */
 	public static List<String> visibleTexts(Activity activity) {
+		return visibleTexts(activity.getWindow().getDecorView());
+	}
+
+	/** The non-empty texts of the shown text views under the given view, such as a popup's content, in layout order. */
+	public static List<String> visibleTexts(View root) {
 		List<String> texts = new ArrayList<String>();
-		collect(activity.getWindow().getDecorView(), texts);
+		for (TextView view : shownTextViews(root)) {
+			texts.add(text(view));
+		}
 		return texts;
 	}
 
-	private static void collect(View view, List<String> texts) {
+	private static List<TextView> shownTextViews(View root) {
+		List<TextView> views = new ArrayList<TextView>();
+		collect(root, views);
+		return views;
+	}
+
+	private static void collect(View view, List<TextView> views) {
 		if (!view.isShown()) {
 			return;
 		}
-		if (view instanceof TextView) {
-			String text = ((TextView) view).getText().toString().trim();
-			if (!text.isEmpty()) {
-				texts.add(text);
-			}
+		if (view instanceof TextView && !text((TextView) view).isEmpty()) {
+			views.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				collect(group.getChildAt(i), texts);
+				collect(group.getChildAt(i), views);
 			}
 		}
+	}
+
+	private static String text(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	/** Taps the first shown view on the screen whose text is the given one, in layout order; then lets the reply land. */
+	public static void tap(Activity activity, String text) {
+		tap(activity.getWindow().getDecorView(), text);
+	}
+
+	/** Taps the first shown view under the given view, such as a popup's content, whose text is the given one. */
+	public static void tap(View root, String text) {
+		for (TextView view : shownTextViews(root)) {
+			if (text(view).equals(text)) {
+				click(view, text);
+				settle(200);
+				return;
+			}
+		}
+		fail("nothing on the screen reads " + text + "; it shows " + visibleTexts(root));
+	}
+
+	/** Clicks what a finger on the view would: the nearest clickable view around it, or the list row it sits in. */
+	private static void click(View view, String text) {
+		View at = view;
+		while (true) {
+			if (at.isClickable()) {
+				if (!at.isEnabled()) {
+					fail(text + " shows but cannot be tapped");
+				}
+				at.performClick();
+				return;
+			}
+			ViewParent parent = at.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(at);
+				if (position == AdapterView.INVALID_POSITION) {
+					fail(text + " shows in a list that cannot place its row");
+				}
+				list.performItemClick(at, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			if (!(parent instanceof View)) {
+				break;
+			}
+			at = (View) parent;
+		}
+		fail(text + " shows but nothing around it takes a tap");
 	}
 
 	/** Types text into the screen's field, as a person who tapped it first. */
